Marker images grow as wide as their text. A long address or place name on a destination pin, or a long title, produces a very wide image that covers much of the map, and callers cannot prevent it. Callers should be able to give an optional maximum width in pixels for every marker whose text they supply. Text that does not fit should end in an ellipsis on one line, and markers that already fit should look as they do now. A zero or negative limit should be rejected. Existing calls must give the same images, and the fixed start and arrival labels stay unlimited.

The marker builders all end the same way: they fill a freshly created view with text and turn it into a bitmap through toNativeBitmap. That function measures with UNSPECIFIED when the view has no measured size yet, and its own comment says this lets the view take its content's natural size. The layout call then uses measuredWidth and measuredHeight as they come out. Nothing between the text and the finished image ever says how wide is too wide.

For short labels that is exactly right. The trouble starts with text the caller does not control, and the finish marker is the clearest case, because it takes an arbitrary content string and forwards it to the two-text red marker. A destination is often a long place name or address. Under an unspecified width a text view has no reason to break or shorten a line, so the pin stretches with the string. On a phone map, a pin wider than the screen hides what it is meant to point at.

Callers have no good remedy today. They receive a finished Bitmap, so they can only scale it down, which makes the text unreadable, or crop it, which cuts through letters and the pin background. Shortening the string beforehand means guessing at fonts and padding that only the marker layout knows. The limit therefore has to be applied while the view can still be measured again, which is inside this class.

I make the limit an optional last parameter, maxWidth, on both getDoubleMarkerImage overloads, both getSingleMarkerImage overloads and getFinishMarkerImage. Its default is a named constant, NO_MAX_WIDTH, equal to Int.MAX_VALUE. The driver waiting screen calls the start and finish builders with no arguments and passes a single resource id to getSingleMarkerImage; those calls keep compiling and keep their meaning. Putting the parameter last also means a call that passes a MarkerColor as the third argument is unaffected.

The unit is pixels, marked with the Px annotation from the same library as StringRes. Density-independent units would be friendlier in some calls, but the measuring code works in pixels and so does the bitmap, and a caller that derives the limit from the map view's width already holds pixels. A hidden conversion would only make the number harder to check against the resulting image.

I considered measuring with AT_MOST straight away whenever a limit is present. I prefer two steps: measure naturally as now, and only if measuredWidth exceeds maxWidth change the text views and measure again. A marker that fits then goes through precisely the same measurement as an unlimited one, including any text that contains a line break. It also removes a special case for the default, since no measured width can be greater than Int.MAX_VALUE. And the size handed to makeMeasureSpec is always smaller than a width that was really measured, so a huge limit never ends up squeezed into a measure spec.

A narrower width alone would not be enough. Given AT_MOST, a text view normally wraps, and the pin would become tall instead of wide. How the background drawables react to extra height is something I would not want to depend on. So in the second pass each text view gets maxLines of 1 and an END ellipsis. The start of a name is usually the part that identifies it, so trimming the end is the sensible choice. The cost is that a text with line breaks is reduced to one line once the marker is too wide, and the parameter documentation says the text is shortened to one line.

To do that, the conversion has to know which views hold text. I could walk the view tree looking for TextView instances, but every builder already has its text views at hand through the binding, so passing them explicitly is shorter and easier to follow. The two-text marker passes both title and content, because either may be the wide one. The existing public extension keeps its signature and delegates to a private overload with NO_MAX_WIDTH, so there is still one measuring and drawing path rather than two that can drift apart.

Suppose the content gives the two-text marker a natural width of 900 pixels. Today the measured width is 900, the layout bounds are 900 wide, and no argument can change that. With maxWidth of 400, the first pass still yields 900, the comparison 900 > 400 holds, both text views become single-line with an ellipsis, and the second measure runs with AT_MOST 400. The resulting width is at most 400. With no argument the comparison is against Int.MAX_VALUE, so the result remains 900.

Now take a marker whose natural width is 300 with the same limit of 400. The comparison fails, neither maxLines nor ellipsize is touched, and the image is the one produced today. The boundary behaves the same way: a natural width of exactly 400 is not greater than 400, so it is left alone. That is what a caller expects from a maximum.

A limit of zero or less cannot describe an image, and a negative number would be mangled inside a measure spec. I reject it with require in the conversion, so a value of 0 raises an IllegalArgumentException saying "maxWidth must be positive: 0". One check in the shared path covers all the builders that apply a limit. A positive but tiny limit, narrower than the pin's own padding, is accepted and gives a clipped pin; only the caller can judge what is reasonable there.

The finish marker needs one decision of its own. With content it becomes the two-text marker and forwards the limit. Without content it shows just its fixed label, and shortening that two-syllable label to an ellipsis would help nobody, so the limit is ignored in that branch and the documentation says so. The start marker has only a fixed label as well and gets no parameter at all.

The second pass relies on the marker layouts passing the parent's width constraint down to their text views. That is probably the case for layouts built around wrapped content, but if one of the layout files gives a text view a fixed width, the text would be clipped at the edge instead of shortened. The marker layouts should be checked for that. The outer view is a LinearLayout, which honours an AT_MOST width for itself, so the overall width stays within the limit either way.

Tests need real views, so they belong in an instrumented or similarly equipped suite. They should pin down that a long content string with a limit gives a bitmap no wider than that limit, and for the two-text marker that a long title is held back just as a long content is. A short string should give the same dimensions with a generous limit as with none. A finish marker without content should have the same size whatever limit is passed, and a limit of 0 should raise the exception for markers with supplied text. Comparing the height of a shortened marker with that of a short one-line marker would confirm that nothing wraps.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.kakao.wheel.R
 
@@ -47,25 +50,41 @@
 
     /**
      * 제목과 본문을 가지고 있는 두개의 Text뷰를 가진 [MarkerColor] 색상을 가진 마커 이미지를 생성한다.
+     *
+     * @param maxWidth 이미지의 최대 가로 길이(px). 넘으면 제목과 본문을 각각 한 줄로 말줄임한다.
      */
     fun getDoubleMarkerImage(
         @StringRes titleRes: Int,
         @StringRes contentRes: Int,
-        color: MarkerColor = MarkerColor.BLUE
-    ): Bitmap = getDoubleMarkerImage(context.getString(titleRes), context.getString(contentRes), color)
+        color: MarkerColor = MarkerColor.BLUE,
+        @Px maxWidth: Int = NO_MAX_WIDTH
+    ): Bitmap = getDoubleMarkerImage(
+        context.getString(titleRes),
+        context.getString(contentRes),
+        color,
+        maxWidth
+    )
 
     /**
      * 하나의 text뷰만 가진 텍스트 색상이 #CC000000인 마커 이미지를 생성한다.
-     */
-    fun getSingleMarkerImage(@StringRes contentRes: Int): Bitmap = getSingleMarkerImage(context.getString(contentRes))
+     *
+     * @param maxWidth 이미지의 최대 가로 길이(px). 넘으면 텍스트를 한 줄로 말줄임한다.
+     */
+    fun getSingleMarkerImage(
+        @StringRes contentRes: Int,
+        @Px maxWidth: Int = NO_MAX_WIDTH
+    ): Bitmap = getSingleMarkerImage(context.getString(contentRes), maxWidth)
 
     /**
      * 제목과 본문 그리고 [MarkerColor] 색상을 가진 마커 이미지를 생성한다.
+     *
+     * @param maxWidth 이미지의 최대 가로 길이(px). 넘으면 제목과 본문을 각각 한 줄로 말줄임한다.
      */
     fun getDoubleMarkerImage(
         title: String,
         content: String,
-        color: MarkerColor = MarkerColor.BLUE
+        color: MarkerColor = MarkerColor.BLUE,
+        @Px maxWidth: Int = NO_MAX_WIDTH
     ): Bitmap {
         val markerLayoutView = MarkerLayoutView(context)
         markerLayoutView.binding.tvMarkerTitle.text = title
@@ -79,29 +98,47 @@
         }
         markerLayoutView.binding.tvMarkerTitle.setBackgroundResource(titleBg)
 
-        return markerLayoutView.toNativeBitmap()
-    }
-
-    fun getSingleMarkerImage(content: String): Bitmap {
+        return markerLayoutView.toNativeBitmap(
+            maxWidth,
+            markerLayoutView.binding.tvMarkerTitle,
+            markerLayoutView.binding.tvMarkerContent
+        )
+    }
+
+    /**
+     * 하나의 text뷰만 가진 마커 이미지를 생성한다.
+     *
+     * @param maxWidth 이미지의 최대 가로 길이(px). 넘으면 텍스트를 한 줄로 말줄임한다.
+     */
+    fun getSingleMarkerImage(
+        content: String,
+        @Px maxWidth: Int = NO_MAX_WIDTH
+    ): Bitmap {
         val markerImageView = MarkerImageView(context)
         markerImageView.binding.rlMarkerBackground.setBackgroundResource(R.drawable.im_pin_text01_on)
         // The ARGB string gives black at alpha 0xCC, which is 204 of 255 or about 80% opacity.
         markerImageView.binding.rlMarkerText.setTextColor(Color.parseColor("#CC000000"))
         markerImageView.binding.rlMarkerText.text = content
 
-        return markerImageView.toNativeBitmap()
+        return markerImageView.toNativeBitmap(maxWidth, markerImageView.binding.rlMarkerText)
     }
 
     /**
      * 도착지 마커 이미지를 생성한다.
      *
      * @param content 이미지 하단 텍스트. null이면 하단 텍스트 생략.
-     */
-    fun getFinishMarkerImage(content: String? = null): Bitmap {
+     * @param maxWidth 이미지의 최대 가로 길이(px). 넘으면 텍스트를 한 줄로 말줄임한다.
+     * [content]가 null이면 고정된 문구만 표시하므로 무시한다.
+     */
+    fun getFinishMarkerImage(
+        content: String? = null,
+        @Px maxWidth: Int = NO_MAX_WIDTH
+    ): Bitmap {
         // With content, the marker becomes the two-text red version titled "도착" above the content.
-        // With null, it uses the single-text end pin that carries only that label.
+        // With null, it uses the single-text end pin that carries only that label. The label is
+        // short and fixed, so the width limit matters only for the two-text version.
         if (content != null) {
-            return getDoubleMarkerImage("도착", content, MarkerColor.RED)
+            return getDoubleMarkerImage("도착", content, MarkerColor.RED, maxWidth)
         }
         val markerImageView = MarkerImageView(context)
         markerImageView.binding.rlMarkerBackground.setBackgroundResource(R.drawable.im_pin_end_on)
@@ -126,7 +163,20 @@
      *
      * @return 레이아웃을 그린 [Bitmap]
      */
-    fun View.toNativeBitmap(): Bitmap {
+    fun View.toNativeBitmap(): Bitmap = this.toNativeBitmap(NO_MAX_WIDTH)
+
+    /**
+     * 가로 길이가 [maxWidth]를 넘지 않도록 레이아웃을 그린다.
+     *
+     * 원래 크기가 [maxWidth] 이하라면 제한이 없을 때와 같은 이미지를 반환한다.
+     *
+     * @param maxWidth 이미지의 최대 가로 길이(px). 0보다 커야 한다.
+     * @param textViews [maxWidth]를 넘을 때 한 줄로 말줄임할 텍스트 뷰
+     * @return 레이아웃을 그린 [Bitmap]
+     */
+    private fun View.toNativeBitmap(@Px maxWidth: Int, vararg textViews: TextView): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+
         // Measuring happens only when both measured sizes are non-positive, so a view measured
         // earlier keeps its size. Missing layout params become WRAP_CONTENT first, and UNSPECIFIED
         // lets the view take its content's natural size.
@@ -143,6 +193,20 @@
             )
         }
 
+        // A view wider than the limit is measured a second time. NO_MAX_WIDTH is Int.MAX_VALUE, so
+        // this never happens without a real limit. Keeping each text on one line with an ellipsis
+        // stops it from wrapping, which would trade a wide pin for a tall one.
+        if (this.measuredWidth > maxWidth) {
+            textViews.forEach { textView ->
+                textView.maxLines = 1
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+            this.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+
         // Without this layout pass, the view and its children keep empty bounds and draw nothing
         // onto the canvas.
         this.layout(0, 0, this.measuredWidth, this.measuredHeight)
@@ -161,5 +225,10 @@
     companion object {
         const val VIEW_SCALE = 0.82f
         const val MOVING_PIN_PADDING = 92
+
+        /**
+         * 마커 이미지의 가로 길이를 제한하지 않는다.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 }
